The settings screen decides once, when its view is created, whether the change-password entry is shown. Each resume already refreshes the title for the current session user, but nothing else follows that user. If the session switches from a MAIN user to one who is not, the entry stays visible and still opens the change-password screen.

The entries should follow the current session user on every resume. Change password should be shown to MAIN users and hidden from everyone else. A tap on an entry the current user may not use should do nothing.

Today the screen's behaviour per user is split in two. onResume rewrites titleText with the session user's formatted full name on every resume, and its comment says this is so that a changed session user's name shows. onViewCreated runs only when the view is built. It checks SessionStore.getSessionUser().getUserType() against UserType.MAIN and, when it matches, sets changePasswordButton to View.VISIBLE. There is no else branch and nothing re-evaluates that check later.

The fragment clearly expects the session user to change while it is alive, otherwise the title refresh would be pointless. Yet the only per-user decision besides the title is frozen at view creation. It is also one-directional: it can make the button visible, but it never hides it.

Take a concrete case. The view is created while the session user is MAIN, so changePasswordButton becomes VISIBLE. The fragment is paused, the session user changes to someone whose type is not MAIN, and onResume runs. The title now shows the new user's name, but the change-password entry is still visible. Tapping it goes through onChangePasswordClick to openChangePassword. That method starts ChangePasswordActivity with the logged user's id number and password and considerLoggedInContext set to true. The click listener itself does no check at all.

The root of this is how the entries are wired. The six buttons are each handled in three scattered spots: a findViewById with setOnClickListener in onViewCreated, a private onXxxClick handler that forwards to a public open method, and, for change password only, an ad-hoc visibility check. Nothing ties an entry to the rule for who may use it. So there is nowhere natural to re-apply that rule on resume or at click time.

I want each entry described once: the view id the user taps, the action it runs, and whether its availability depends on the session user. A small private enum inside the fragment fits, with constants HELP, ABOUT, PRIVACY, TERMS, CHANGE_PASSWORD and LOGOUT. Each constant carries its R.id value and a restricted flag. Its open method calls the existing public method: openHelpList, openAbout, openPrivacyPolicy, openTermsAndConditions, openChangePassword or confirmLogout. CHANGE_PASSWORD overrides isAvailableFor so that it returns true only for UserType.MAIN; every other entry is always available.

The public open methods stay exactly as they are, since other code may call them. Only the six private forwarding handlers go away; they are private and only served as listener targets.

onViewCreated then loops over the entries and attaches one listener per view. Each listener calls a single onEntryClick(entry). I deliberately do not switch on the view id inside one shared listener, because R.id fields are not guaranteed to be compile-time constants. Capturing the enum constant in a lambda avoids that entirely.

The lookups of titleText, versionText and changePasswordButton stay where they are, so the public fields are still populated as before. The version label line is untouched.

onResume delegates to a refreshForSessionUser method. That method sets the title as before and then walks the restricted entries. It sets each one to View.VISIBLE when the current session user may use it and View.GONE otherwise.

I only touch the visibility of restricted entries. Forcing VISIBLE on help, about, privacy, terms or logout would override whatever their layout declares, and nothing in the current code says those depend on the user. For change password, non-MAIN users previously got whatever the layout declared. That is probably already hidden, given that the old code only ever made it visible. Now they get GONE explicitly, which is the behaviour the task asks for.

I considered simply adding an else branch to the existing check in onViewCreated. That would still run only once per view, so the stale state after a session change would remain. Moving just that if into onResume would fix visibility, but it would leave the click path unguarded. It would also keep the per-entry rule living apart from the entry it governs.

The click path gets its own check. onEntryClick re-reads SessionStore.getSessionUser().getUserType() and ignores the tap when the entry is not available. The session user can change between the last resume and a tap, and a visibility flag alone does not stop a tap that was already in progress. For the five unrestricted entries this check always passes, so help, about, privacy, terms and logout behave exactly as today.

Both checks read the session user, as the old visibility check did. openChangePassword and confirmLogout keep using SessionStore.getLoggedUser() for the id number and password, because that is what the change-password and logout flows are built around.

Ordering: onResume always follows onViewCreated in the fragment lifecycle, so getView() and titleText are bound when refreshForSessionUser runs. The existing comment already relies on this, and I extend it to cover the entry views. Because visibility is now settled in onResume rather than onViewCreated, the first decision happens slightly later in the same start-up pass. It is still before the fragment is interactive, so no frame with the wrong visibility should be usable. The old "Only MAIN users" comment in onViewCreated becomes false, so I replace it with a short note that visibility is settled on resume. The class header comment also needs updating to describe the entries and the per-user refresh.

Under the new lines, the earlier case goes like this. The view is created with a MAIN session user. On the first resume, CHANGE_PASSWORD is restricted and available, so btn_change_password is VISIBLE. After a switch to a non-MAIN session user, the next onResume sets it to GONE. Even a tap that lands before that resume is dropped by onEntryClick, so ChangePasswordActivity is not started. The reverse also works now: a view created for a non-MAIN user gets GONE, and after a switch to MAIN it becomes VISIBLE on the next resume. Before, that direction did not work at all, because the one-time check never ran again.

For tests, a fragment test should drive the lifecycle with a MAIN session user and assert that btn_change_password is VISIBLE and that tapping it starts ChangePasswordActivity. Then it should switch the session user to a non-MAIN type, pause and resume, and assert that the view is GONE and a programmatic click starts nothing. It should also pin that help, about, terms and privacy still launch their screens for both user types. Finally, logout should still show the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
- * Backs the settings screen. onViewCreated looks up the views and wires six buttons to the help,
- * about, privacy, terms, change-password and logout actions, and onResume refreshes the title with
- * the session user's formatted full name. Screens open through openActivity with a transition, and
+ * Backs the settings screen. onViewCreated looks up the views and wires each settings entry to its
+ * help, about, privacy, terms, change-password or logout action, and onResume refreshes the title
+ * with the session user's formatted full name and shows or hides the entries that depend on that
+ * user. Taps on an entry the session user may not use are ignored. Screens open through
+ * openActivity with a transition, and
  * web pages open through WebViewActivity. Dependencies come from injectComponent, which builds a
  * component and injects this fragment; onCreatePresenter then stores that component's presenter in
  * basePresenter for the logout dialog.
@@ -31,6 +33,71 @@
     public HomeSettingsPresenter presenter;
     public RelativeLayout changePasswordButton;
 
+    /**
+     * The entries of the settings screen. Each one names the view that the user taps and the
+     * screen or dialog it opens. Restricted entries are shown only to the session users that may
+     * use them and are hidden from everyone else; the other entries keep the visibility set in the
+     * layout.
+     */
+    private enum SettingsEntry {
+        HELP(R.id.btn_help, false) {
+            @Override
+            void open(HomeSettingsFragment fragment) {
+                fragment.openHelpList();
+            }
+        },
+        ABOUT(R.id.btn_about, false) {
+            @Override
+            void open(HomeSettingsFragment fragment) {
+                fragment.openAbout();
+            }
+        },
+        PRIVACY(R.id.btn_privacy, false) {
+            @Override
+            void open(HomeSettingsFragment fragment) {
+                fragment.openPrivacyPolicy();
+            }
+        },
+        TERMS(R.id.btn_terms_and_conditions, false) {
+            @Override
+            void open(HomeSettingsFragment fragment) {
+                fragment.openTermsAndConditions();
+            }
+        },
+        CHANGE_PASSWORD(R.id.btn_change_password, true) {
+            @Override
+            void open(HomeSettingsFragment fragment) {
+                fragment.openChangePassword();
+            }
+
+            @Override
+            boolean isAvailableFor(UserType userType) {
+                // Only MAIN users may change their password from here.
+                return userType == UserType.MAIN;
+            }
+        },
+        LOGOUT(R.id.btn_logout, false) {
+            @Override
+            void open(HomeSettingsFragment fragment) {
+                fragment.confirmLogout();
+            }
+        };
+
+        final int viewId;
+        final boolean restricted;
+
+        SettingsEntry(int viewId, boolean restricted) {
+            this.viewId = viewId;
+            this.restricted = restricted;
+        }
+
+        abstract void open(HomeSettingsFragment fragment);
+
+        boolean isAvailableFor(UserType userType) {
+            return true;
+        }
+    }
+
     public HomeSettingsFragment() {
         super(R.layout.fragment_home_settings, false);
     }
@@ -46,9 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so that a changed session user's name shows; titleText is bound in
-        // onViewCreated, which the framework calls before onResume.
-        titleText.setText(TextFormatter.format(SessionStore.getSessionUser().getPersonalInformation().getFullName()));
+        // Runs on every resume so that a changed session user's name and the entries they may use
+        // show; the views are bound in onViewCreated, which the framework calls before onResume.
+        refreshForSessionUser();
     }
 
     @Override
@@ -75,23 +142,13 @@
         versionText = getView().findViewById(R.id.version_name);
         changePasswordButton = getView().findViewById(R.id.btn_change_password);
 
-        getView().findViewById(R.id.btn_help)
-                .setOnClickListener(this::onHelpClick);
-        getView().findViewById(R.id.btn_about)
-                .setOnClickListener(this::onAboutClick);
-        getView().findViewById(R.id.btn_privacy)
-                .setOnClickListener(this::onPrivacyClick);
-        getView().findViewById(R.id.btn_terms_and_conditions)
-                .setOnClickListener(this::onTermsClick);
-        getView().findViewById(R.id.btn_logout)
-                .setOnClickListener(this::onLogoutClick);
-        getView().findViewById(R.id.btn_change_password)
-                .setOnClickListener(this::onChangePasswordClick);
-
-        // Only MAIN users get the button made visible; for other users it keeps the visibility set
-        // in the layout.
-        if (SessionStore.getSessionUser().getUserType() == UserType.MAIN)
-            changePasswordButton.setVisibility(View.VISIBLE);
+        for (SettingsEntry entry : SettingsEntry.values()) {
+            getView().findViewById(entry.viewId)
+                    .setOnClickListener(entryView -> onEntryClick(entry));
+        }
+
+        // Which restricted entries show depends on the session user, so it is settled on every
+        // resume rather than here.
 
         // Puts the second space-separated token of the versionName string into the version label;
         // for example, "v 1.0" gives "1.0", and a value without a space throws
@@ -118,28 +175,26 @@
         startActivity(SecurityProcessActivity.createIntent(getContext(), securityProcessItem));
     }
 
-    private void onHelpClick(View helpButton) {
-        openHelpList();
-    }
-
-    private void onAboutClick(View aboutButton) {
-        openAbout();
-    }
-
-    private void onPrivacyClick(View privacyButton) {
-        openPrivacyPolicy();
-    }
-
-    private void onTermsClick(View termsButton) {
-        openTermsAndConditions();
-    }
-
-    private void onChangePasswordClick(View changePasswordButton) {
-        openChangePassword();
-    }
-
-    private void onLogoutClick(View logoutButton) {
-        confirmLogout();
+    private void refreshForSessionUser() {
+        titleText.setText(TextFormatter.format(SessionStore.getSessionUser().getPersonalInformation().getFullName()));
+
+        // Restricted entries are shown to the users that may use them and hidden from the rest,
+        // in both directions, so a change of session user is reflected on the next resume.
+        UserType userType = SessionStore.getSessionUser().getUserType();
+        for (SettingsEntry entry : SettingsEntry.values()) {
+            if (!entry.restricted)
+                continue;
+            View entryView = getView().findViewById(entry.viewId);
+            entryView.setVisibility(entry.isAvailableFor(userType) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onEntryClick(SettingsEntry entry) {
+        // The session user may have changed since the entries were last refreshed, so the
+        // availability is checked again before the entry opens anything.
+        if (!entry.isAvailableFor(SessionStore.getSessionUser().getUserType()))
+            return;
+        entry.open(this);
     }
 
     public final void openPrivacyPolicy() {
